The crash text given to the reporter describes only the device and the app package. It says nothing about what the app was doing, such as the open screen or active experiment. The app should be able to set named text entries at any time and from any thread, and to replace them, remove one or clear them all. They should come last in the crash text, sorted by name, one line each even if a value has line breaks, and distinguishable from built-in properties. Names that would break the key=value format should be rejected when set. With no entries, the text stays as it is.

The file's opening comment states the contract: an uncaught exception produces one key=value line per device and app property, and that text goes to an optional reporter together with the throwable. handleCrash therefore receives a Throwable and a deviceInfo string, and the @param line describes the string simply as device information. All of this is about the phone and the installed package. Nothing in it tells a reader which screen was open or which experiment was active, and that is often the first question when a stack trace alone is not enough.

The cause is that the handler has no way to accept such facts. Its settable state is reporter and defaultHandler, next to the fixed appContext, and none of these carries text from the app. A reporter could add its own values to the string it receives, but then every reporter has to keep a store that is safe to read from whichever thread crashes, and has to choose its own format. The handler already owns the format and the moment of assembly, so the store belongs here.

I considered a callback that the handler would invoke during the crash to ask for current values. It would always be up to date, but it would run arbitrary app code while the process is already failing, and a second exception there could cost us the whole report. Plain strings stored beforehand avoid that risk. The price is that the app has to update an entry when the fact changes, which is a single call to setExtraInfo.

Entries will probably be written on the main thread, while uncaughtException runs on whichever thread failed. An ordinary HashMap could throw ConcurrentModificationException if another thread wrote to it during iteration, and that would happen inside the crash handler. A ConcurrentHashMap can be iterated while others write to it, so I use that. It does not promise a useful order, so I copy it into a sorted map when building the text. Two reports with the same entries then list them in the same order, which makes them easy to compare.

For the position, I append the entries right before the decision about the default handler, once everything else has been collected. Anyone who reads the existing text from the top finds the same lines in the same order, with the new ones after them. When no entry has been set, the loop runs zero times and nothing is appended. The test that builds CrashHandler with just an application and calls uncaughtException directly is in exactly that situation, so its text should not change.

Names need some care, because an app could well choose one that the handler already uses. If it stored model with the value premium and the line were written without any mark, the report could contain two model lines with different meanings. I therefore put custom. in front of each name, so that this entry reads custom.model=premium. A reader, or a script that splits on the first equals sign, can tell the two apart.

A name containing an equals sign or a line break would damage the format itself. setExtraInfo rejects such names, and blank ones, with an IllegalArgumentException. I do this check when the entry is set and not when the report is built, because the faulty call is then on the stack during development. Failing in the middle of a crash would be the worst possible time. The same check applies when null is passed to remove an entry, which is harmless since a bad name can never have been stored.

Values are different, because they may come from data that the developer does not control, and throwing over their content would be unkind. An equals sign in a value is fine, as the first one on the line ends the name. A line break is not, because the rest of the value would look like a separate entry. I write carriage returns and line feeds as the visible sequences \r and \n. A value that already holds a literal backslash followed by n looks the same afterwards, which I accept for text meant to be read by people.

Here is a concrete case. Suppose the app would like to record screen as calendar and note as two lines, first and second. Today there is no call that takes these values, so neither can become part of the text the handler builds. With the new code the text ends with custom.note=first\nsecond on one line, where \n is a visible backslash and letter, followed by custom.screen=calendar on the next. The note comes first because of the sorting, whatever order the calls were made in.

Besides the handler itself, two comments have to keep up. The opening comment should mention the entries, and the description of deviceInfo in CrashCallback should say that they follow the device information. The signature of handleCrash stays as it is, so existing implementations compile unchanged. Extending the string is also what lets them receive the entries without any work.

A test should pin down that a set entry reaches the reporter as the last line with its prefix, that setting the same name again leaves only the newer value, and that null removes one entry while clearExtraInfo removes all. It should also check the sorted order, a value with a line feed staying on one line, and the exception for a blank name and for one such as a=b. A final case without entries should assert that no line starts with custom., which guards the present output.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by building one key=value line per device and app property, then
- * passing that text and the throwable to an optional reporter. The reporter's answer decides
+ * Handles uncaught exceptions by building one key=value line per device and app property, adding
+ * one line for each entry set through setExtraInfo, then passing that text and the throwable to
+ * an optional reporter. The reporter's answer decides
  * whether the exception goes on to defaultHandler. Nothing here assigns reporter or
  * defaultHandler, and while defaultHandler is null the exception goes no further.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * desc   : 全局捕获异常工具类
@@ -18,9 +20,38 @@
     var reporter: CrashCallback? = null
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    // Concurrent because the crashing thread may read it while another thread is writing.
+    private val extraInfo = ConcurrentHashMap<String, String>()
+
     init {
         // Keeps the application context so the handler does not hold on to an Activity.
         appContext = context.applicationContext
+    }
+
+    /**
+     * 设置一条随崩溃信息一起上报的附加信息，可在任意线程调用，同名信息会被覆盖
+     *
+     * @param key   名称，不能为空白，也不能包含等号或换行符
+     * @param value 内容，传 null 表示移除该条信息
+     * @throws IllegalArgumentException 名称不符合要求时抛出
+     */
+    fun setExtraInfo(key: String, value: String?) {
+        // Checked here and not during a crash, so that a bad name fails at the faulty call.
+        require(key.isNotBlank() && key.none { it == '=' || it == '\n' || it == '\r' }) {
+            "Invalid extra info key: $key"
+        }
+        if (value == null) {
+            extraInfo.remove(key)
+        } else {
+            extraInfo[key] = value
+        }
+    }
+
+    /**
+     * 移除所有附加信息
+     */
+    fun clearExtraInfo() {
+        extraInfo.clear()
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -71,6 +102,10 @@
             }
         }
 
+        // 应用自行设置的附加信息
+        // Comes last, so the lines above keep their order and position.
+        appendExtraInfo(builder)
+
         // 是否要交给系统崩溃来处理
         // With no reporter the crash always goes on to the default handler.
         var tryDefaultHandler = true
@@ -86,6 +121,22 @@
     }
 
     /**
+     * 按名称顺序追加附加信息，每条一行
+     */
+    private fun appendExtraInfo(builder: StringBuilder) {
+        extraInfo.toSortedMap().forEach { (key, value) ->
+            // A raw line break in a value would make its remainder look like another entry.
+            val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+            builder.append(EXTRA_INFO_PREFIX).append(key).append("=").append(singleLine).append("\n")
+        }
+    }
+
+    private companion object {
+        // Keeps entries set by the app apart from device properties with the same name.
+        const val EXTRA_INFO_PREFIX = "custom."
+    }
+
+    /**
      * 崩溃回调接口
      */
     interface CrashCallback {
@@ -93,7 +144,7 @@
          * 处理崩溃
          *
          * @param throwable  异常信息
-         * @param deviceInfo 设备信息
+         * @param deviceInfo 设备信息，末尾附带通过 setExtraInfo 设置的附加信息
          * @return 是否再交给默认的异常处理器处理
          */
         fun handleCrash(throwable: Throwable, deviceInfo: String): Boolean
